The receiver tests would let several delivery faults through. The second install listener records nothing, so a registry that serves only the first one passes. Each battery monitor has a single listener, and after a removal only the receiver count is checked, never who still hears broadcasts. The test for dropped intents ends on an empty list, which a receiver that delivers nothing would also satisfy. Monitors of different kinds never run side by side. Please make these tests prove who receives each broadcast and who does not, keeping every present check.

The common weakness is that these tests say little about who is called. In the registry test, second is an InstallStateUpdatedListener with an empty body, so the comparison with states proves only that first is served. The receiver counts around unregisterListener show that the registration survives, but a registration that stays in place says nothing about whether a broadcast still reaches the listener that remains.

A concrete fault makes this visible. Suppose the registry called its first listener and then stopped. Under the present lines, the broadcast for the app's own package leaves states holding one zza(11, 5, 9, -2, app.packageName), which equals the expected list, and the counts of 1, 1 and 0 can all still hold. If second records into a list of its own, that list is empty under the same fault while the assertion wants one entry, so the test fails where it should.

I want a separate list for the second listener rather than letting both append to states. With one list, two equal entries could also mean that one listener is called twice, and for tagged entries the assertion would depend on the order in which the listeners are called. Nothing here promises such an order, and I do not want to fix one by accident. Two lists, states and others, answer who heard what without touching that question.

Removal then deserves a broadcast of its own. Once first is unregistered, I send the same install status again: states must still hold one entry, and others must hold two. That catches both a removed listener that keeps being called and a remaining listener that is silently cut off. The extras are the same for both sends, so the number of entries carries the information, which is enough because each list belongs to one listener. The final unregistering and the count of 0 stay as they are.

The monitor test has the same gap in a milder form. For each kind it adds one listener, plays the steps and removes that listener, so it never exercises a monitor with two listeners or a partial removal. I add a second one per monitor, compare both lists with the expected Booleans, and after the first removal check that one receiver remains and that only the second listener hears the next broadcast. I do not assert the count while both are attached, since sharing a receiver is stated for the registry and only probable for the monitor.

The broadcast to repeat after the removal needs some care. A monitor might report only changes of state; I have not checked that, and the test should not depend on it. Every kind's steps alternate and end on the opposite of their first value, so sending the first action again is a change in any case. For kind 1, both lists hold false and true after the steps. After the removal, ACTION_BATTERY_LOW leaves states at false, true and brings others to false, true, false. Today's lines stop at the first pair and the receiver count. Both lists have to be cleared for each kind, or values from the previous kind would leak into the comparison.

The dropped-intent test has a different problem: its only assertion is that states is empty. That is also the result if the receivers were never registered, or if one of the unwanted intents broke delivery for good. I keep that assertion and follow it with two broadcasts that must arrive, the install status for app.packageName and ACTION_POWER_CONNECTED. The registry and the monitor set up in that test probably both write to states, and send idles the looper after each broadcast, so the expected list is the zza value followed by true. Under the present lines a receiver that delivers nothing passes; with the control it leaves an empty list where two entries are expected.

The remaining gap is separation between kinds. The monitor loop finishes with one kind before it starts the next, and it sends each monitor only its own actions. A kind 2 monitor that also listened for battery actions would therefore go unnoticed there. A new test runs all three kinds at once, gives each its own list and sends every action once. Kind 0 must hold true, false, true, false, while kinds 1 and 2 must each hold false, true. If kind 2 also reacted to the battery actions, its list would be longer than two and the map comparison would fail.

That test needs the same table of actions and Booleans that the loop holds inline today. Copying it would invite the two versions to drift apart, so I move it to a property, stepsByKind, and let both tests read it. The pairs and their order stay the same. The comment that explains the table moves with it, and the header comment, which says that each test records in the shared states list, has to be corrected because it would no longer be true.

All of this stays in test code and uses calls that these tests already make, so no import is needed. The main risk is that one of the stricter checks exposes real behaviour that differs from what I expect, most likely around several listeners on one monitor. I would treat such a failure as a finding about the receiver or the monitor and look into it there, not soften the assertion.

@@ -2,8 +2,8 @@
  * Sends broadcasts through the Robolectric application and checks how ListenerRegistry and
  * BatteryMonitor register SystemEventReceiver and turn intents into callbacks. send idles the main
  * looper after each broadcast, so delivery happens before the assertions. receivers counts the
- * registered SystemEventReceiver instances. Each test records the callback values in the shared
- * states list.
+ * registered SystemEventReceiver instances. Most tests record the callback values in states, and
+ * those of a second listener on the same source in others.
  */
 package app.receivers
 
@@ -26,6 +26,16 @@
 class SystemEventReceiverTest {
     private val app = RuntimeEnvironment.getApplication()
     private val states = mutableListOf<Any>()
+    private val others = mutableListOf<Any>()
+
+    // For each monitor kind, its actions in sending order with the Boolean a listener must get, for
+    // example kind 1 gives false for BATTERY_LOW and then true for BATTERY_OKAY.
+    private val stepsByKind = mapOf(
+        0 to listOf(Intent.ACTION_POWER_CONNECTED to true, Intent.ACTION_POWER_DISCONNECTED to false,
+            BatteryManager.ACTION_CHARGING to true, BatteryManager.ACTION_DISCHARGING to false),
+        1 to listOf(Intent.ACTION_BATTERY_LOW to false, Intent.ACTION_BATTERY_OKAY to true),
+        2 to listOf(Intent.ACTION_DEVICE_STORAGE_LOW to false, Intent.ACTION_DEVICE_STORAGE_OK to true),
+    )
 
     private fun send(action: String?, pkg: String? = null) {
         // Every intent carries install status 11, 5 of 9 bytes downloaded and error code -2;
@@ -41,7 +51,7 @@
     fun registryHandsInstallStateToListeners() {
         val registry = ListenerRegistry(app)
         val first = InstallStateUpdatedListener { states += it }
-        val second = InstallStateUpdatedListener {}
+        val second = InstallStateUpdatedListener { others += it }
         registry.registerListener(first)
         registry.registerListener(second)
         // Two listeners share one receiver, and it stays registered until the last listener is
@@ -49,33 +59,41 @@
         assertEquals(1, receivers())
         send(ListenerRegistry.ACTION_INSTALL_STATUS, app.packageName)
         // The expected value is zza built from the sent extras 11, 5, 9, -2 and the package name;
-        // only the first listener records, so there is exactly one entry.
-        assertEquals(listOf(zza(11, 5, 9, -2, app.packageName)), states)
+        // each listener records in its own list, so each list has exactly one entry.
+        val state = zza(11, 5, 9, -2, app.packageName)
+        assertEquals(listOf(state), states)
+        assertEquals(listOf(state), others)
         registry.unregisterListener(first)
         assertEquals(1, receivers())
+        // Only the listener that is left hears the next broadcast.
+        send(ListenerRegistry.ACTION_INSTALL_STATUS, app.packageName)
+        assertEquals(listOf(state), states)
+        assertEquals(listOf(state, state), others)
         registry.unregisterListener(second)
         assertEquals(0, receivers())
     }
 
     @Test
     fun monitorsMapTheirKindsActions() {
-        // For each kind, the actions are sent in order and states must equal the Booleans listed
-        // beside them, for example kind 1 gives false for BATTERY_LOW and then true for
-        // BATTERY_OKAY.
-        for ((kind, steps) in mapOf(
-            0 to listOf(Intent.ACTION_POWER_CONNECTED to true, Intent.ACTION_POWER_DISCONNECTED to false,
-                BatteryManager.ACTION_CHARGING to true, BatteryManager.ACTION_DISCHARGING to false),
-            1 to listOf(Intent.ACTION_BATTERY_LOW to false, Intent.ACTION_BATTERY_OKAY to true),
-            2 to listOf(Intent.ACTION_DEVICE_STORAGE_LOW to false, Intent.ACTION_DEVICE_STORAGE_OK to true),
-        )) {
-            // states is shared across iterations, so it is cleared for each kind.
+        for ((kind, steps) in stepsByKind) {
+            // Both lists are shared across iterations, so they are cleared for each kind.
             states.clear()
+            others.clear()
+            val expected = steps.map { it.second }
             val listener: (Boolean) -> Unit = { states += it }
-            val monitor = BatteryMonitor(app, kind).apply { addListener(listener) }
+            val other: (Boolean) -> Unit = { others += it }
+            val monitor = BatteryMonitor(app, kind).apply { addListener(listener); addListener(other) }
             steps.forEach { send(it.first) }
-            assertEquals(steps.map { it.second }, states)
+            assertEquals(expected, states)
+            assertEquals(expected, others)
             monitor.removeListener(listener)
-            // Removing the monitor's only listener unregisters its receiver.
+            assertEquals(1, receivers())
+            // The first action reverses the last value, and only the listener that is left hears it.
+            send(steps.first().first)
+            assertEquals(expected, states)
+            assertEquals(expected + expected.first(), others)
+            monitor.removeListener(other)
+            // Removing the monitor's last listener unregisters its receiver.
             assertEquals(0, receivers())
         }
     }
@@ -91,5 +109,19 @@
         send(Intent.ACTION_BATTERY_LOW)
         send(null)
         assertEquals(emptyList<Any>(), states)
+        // Matching intents still arrive, so the list was not empty for want of a working receiver.
+        send(ListenerRegistry.ACTION_INSTALL_STATUS, app.packageName)
+        send(Intent.ACTION_POWER_CONNECTED)
+        assertEquals(listOf(zza(11, 5, 9, -2, app.packageName), true), states)
+    }
+
+    @Test
+    fun monitorsHearOnlyTheirOwnKind() {
+        // One monitor of each kind listens at the same time, each recording in its own list.
+        val heard = stepsByKind.mapValues { (kind, _) ->
+            mutableListOf<Boolean>().also { list -> BatteryMonitor(app, kind).addListener { list += it } }
+        }
+        stepsByKind.values.flatten().forEach { send(it.first) }
+        assertEquals(stepsByKind.mapValues { (_, steps) -> steps.map { it.second } }, heard)
     }
 }
